The countdown on the task screen counts ticks rather than time. Every timer tick takes one second off, so late ticks, a busy main thread or the device sleeping make it fall behind. The first tick fires at once, so it shows one second less than the response gave. When it reaches zero it simply freezes, and the list stays on the finished period until the user leaves and comes back. It also keeps updating the adapter while the screen is hidden. The countdown should follow real elapsed time and show the full value at first. On reaching zero while visible, it should reload the list once, and it should catch up immediately on return.

Today the countdown is driven entirely by ticks. getData computes timeDiffer as the absolute difference between the response's end_time and timestamp, and starts the Timer once with schedule(task, 0, 1000l). The TimerTask only posts an empty message. The handler, running on the main thread, does timeDiffer -= 1l while it is above zero and hands CommonUtils' text to the adapter. The number on screen is therefore the starting value minus the number of ticks that happened to arrive. It is not the time that is actually left.

That has several consequences that follow straight from those lines. Timer.schedule with a period is fixed-delay: each run is planned relative to when the previous one actually ran, so any lateness accumulates. A handler message that waits behind other main-thread work is also late, but the Timer thread keeps posting meanwhile, so the queued messages are handled afterwards and the count catches up. The Timer's waiting probably does not advance while the device is in deep sleep, so after the screen has been off for a while the countdown would be well behind. The delay of 0 also causes an off-by-one. For end_time 1000 and timestamp 940, timeDiffer is 60, but the first tick arrives immediately and the first text the adapter ever receives is the one for 59. The full 60 is never shown.

The end of the countdown is not handled at all. Once timeDiffer is 0 the handler stops changing anything, and the Timer keeps posting messages that do nothing. The list the user sees belongs to a period that has just ended, and it only refreshes on the next onResume or after a check-in. Finally, nothing distinguishes a visible screen from a hidden one. Every tick while timeDiffer is above zero calls adapter.setTimeCountDown even while the activity is paused behind another screen.

My fix anchors the countdown to a deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic, keeps counting through deep sleep and is not affected by the user changing the wall clock. When a response carries both positive times, getData computes the same absolute difference into a local and sets countdownDeadline to now plus that many seconds. Each tick then derives the remaining seconds from the deadline instead of subtracting one. A late tick, a skipped tick or a period of sleep simply yields the correct, smaller number on the next evaluation. I round partial seconds up, so a deadline 59.4 seconds away reads 60, and the display only drops once a whole second has really passed.

I considered the alternative the code half suggests: keep decrementing, but reschedule with scheduleAtFixedRate so ticks catch up. That still counts messages rather than time, still stalls during sleep, and would burst several decrements after a stall. Another option is to replace the Timer with handler.sendEmptyMessageDelayed so it could be stopped on pause. But the Timer, the TimerTask and countdownStarted already form a careful scheme, with schedule-once and cancel-in-onDestroy, and other code in the package may well refer to those fields. Once each tick is only a prompt to re-read the clock, the Timer's jitter no longer matters, so I leave the timer machinery exactly as it is.

All of the computing moves into one private method, refreshCountDown, with a flag saying whether the call comes from a tick. The handler callback becomes a single call with true. The method returns early while countdownDeadline is 0, which is its state before any response has carried both positive times. The deadline is set in the same callback right after the adapter exists, so the method never reaches a null adapter. That is the same guarantee the adapter field's comment already gives for ticks. It always updates timeDiffer, so the field keeps its meaning as remaining seconds. It touches the adapter only while the new visible flag is true.

On a tick it passes the text only when the whole seconds changed. This keeps the present behaviour where a countdown at zero stops sending updates, and it avoids redundant calls when a tick lands inside the same second. When called from getData or onResume it always passes the text. A fresh response or a return to the screen should show the value at once rather than up to a second later.

Expiry is handled by a second flag, expiryReloadRequested. The first time the remaining value is zero while the screen is visible, the flag is set. If the call came from a tick, getData is called once so the next period's tasks and end_time load. The non-tick callers only set the flag. onResume calls getData itself straight after, and a getData response has just loaded the list, so a second request there would be pure duplication. getData resets the flag from the new difference: expiryReloadRequested becomes differ <= 0. A response for a new, future deadline therefore arms the reload again.

A response whose timestamp equals its end_time gives zero and counts as already handled. Without that, a server that keeps answering with equal times after expiry would cause a reload on every tick. A failed reload goes through onFailure, which stays empty. The flag stays set, so there is no retry storm, and the next resume reloads as it always did. The absolute difference stays as it is. A response whose timestamp is already past end_time still counts down that gap, exactly as today, and would reload once when that runs out. That is at worst one request per such period.

Visibility is tracked with a visible field that onResume sets to true right after calling super and a new onPause override sets to false before calling super. Ticks while hidden keep timeDiffer current but leave the adapter alone, and they do not consume the expiry. If the countdown ran out while the user was elsewhere, the refreshCountDown(false) in onResume sees zero while visible and marks the expiry. The getData on the next line performs the single reload. onResume itself is public here, so a public onPause is fine against the base class. A getData response that arrives after onDestroy finds visible false and only adjusts timeDiffer. The existing countdownStarted guard still keeps it from scheduling on the cancelled timer.

Worked through with the earlier numbers, end_time 1000 and timestamp 940: under the present lines the adapter first receives the text for 59, immediately, and 59 seconds of ticks later it reaches 0 and freezes. Under the new lines the response handler shows 60 at once. The immediate first tick computes 60 again and sends nothing. About a second later it shows 59, and so on. At zero the adapter gets the text for 0 and the list reloads once. Now suppose the main thread is blocked for three seconds at 45. The old code also reaches 42, because the three ticks queued during the block then run back to back. The new code shows 42 on the next tick and ends on time.

Several comments become false and need mending: the class header, the timeDiffer field comment, the handler comment, getData's javadoc and the note beside the schedule call, which should also mention the expiry reload among the later reloads. The new fields get comments of their own, and the only new import is android.os.SystemClock.

A test should pin down the following. Rounding up: a deadline 59 001 ms away gives 60, and one exactly 0 ms away gives 0. A response with difference 60 shows 60 before any tick. Two ticks within the same second produce one adapter call. Reaching zero from a tick triggers exactly one getData, and further ticks at zero trigger none. A response with equal times triggers no reload. Expiry while paused causes no reload until onResume, and then only the one getData that onResume already makes.

@@ -1,11 +1,13 @@
 /*
- * Shows the task list and a countdown that drops by one second per tick. getData fills or
- * refreshes the adapter, sets the remaining seconds in timeDiffer from the response's timestamp
- * and end time, and starts the timer once. The timer thread only posts an empty message, and the
- * handler, on the activity's thread, decrements timeDiffer and passes the formatted text to the
- * adapter. Each resume reloads the list, and after a flagged share it also reports a sign_in
- * check-in, whose result shows a dialog and reloads. onDestroy stops the timer and drops pending
- * ticks.
+ * Shows the task list and a countdown to the end of the current period. getData fills or
+ * refreshes the adapter, anchors a deadline on the elapsed-realtime clock from the response's
+ * timestamp and end time, shows the remaining time at once, and starts the timer once. The timer
+ * thread only posts an empty message, and the handler, on the activity's thread, recomputes
+ * timeDiffer from the deadline and passes the formatted text to the adapter while the screen is
+ * visible. When the countdown reaches zero on screen the list is reloaded once for the next
+ * period. Each resume shows the current remaining time and reloads the list, and after a flagged
+ * share it also reports a sign_in check-in, whose result shows a dialog and reloads. onDestroy
+ * stops the timer and drops pending ticks.
  */
 package com.quatarel.newthefair.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,23 +75,41 @@
 
     /**
      * Remaining seconds. It stays null until a response carries both positive times, and later
-     * responses may replace it while the timer runs, so ticks continue from the new value.
+     * responses may replace it while the timer runs. Every tick recomputes it from
+     * countdownDeadline, so it follows real elapsed time rather than the number of ticks that
+     * happened to arrive.
      */
     Long timeDiffer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 before any
+     * response carries both positive times. That clock keeps counting in deep sleep and does not
+     * move when the user changes the wall clock.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set once the zero of the current deadline has been handled, so an expiry reloads the list at
+     * most once. getData clears it when a response brings a deadline that lies in the future.
+     */
+    private boolean expiryReloadRequested;
+
+    /**
+     * True between onResume and onPause. Ticks that arrive while the screen is hidden keep
+     * timeDiffer current but leave the adapter alone and do not use up the expiry reload.
+     */
+    private boolean visible;
+
+    /**
      * Bound to the looper of the thread that creates the activity, which is the main thread, so
-     * the adapter is never touched from the timer thread. For example, 60 becomes 59, and the
-     * adapter shows CommonUtils' text for 59. At zero it stops changing.
+     * the adapter is never touched from the timer thread. Each tick recomputes the remaining time
+     * from countdownDeadline instead of subtracting one, so late or missing ticks do not make the
+     * countdown fall behind.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(timeDiffer > 0) {
-                timeDiffer -= 1l;
-                String timeDifferStr = CommonUtils.getTimeStampDiffer(timeDiffer);
-                adapter.setTimeCountDown(timeDifferStr);
-            }
+            refreshCountDown(true);
             return false;
         }
     });
@@ -122,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
+        // Shows the time that passed while the screen was hidden at once instead of on the next
+        // tick. An expiry found here needs no extra reload, because getData below reloads anyway.
+        refreshCountDown(false);
         getData();
 
         // Defaults to empty when nothing is stored. The report needs this value to contain webpage
@@ -131,6 +156,14 @@
             updatTaskPuchClockStatus("sign_in");
         }
         isShare = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks keep arriving while the screen is hidden; from now on they only keep timeDiffer
+        // current until onResume shows it again.
+        visible = false;
+        super.onPause();
     }
 
     @Override
@@ -161,9 +194,9 @@
 
     /**
      * Creates the adapter on the first successful response and reuses it afterwards. When both
-     * timestamp and end_time are positive, it sets timeDiffer to their absolute difference, for
-     * example end_time 1000 and timestamp 940 give 60 seconds. It then starts the one-second timer
-     * with no initial delay, the first time only.
+     * timestamp and end_time are positive, it sets the deadline their absolute difference from
+     * now, for example end_time 1000 and timestamp 940 give 60 seconds, and shows that value at
+     * once. It then starts the one-second timer with no initial delay, the first time only.
      */
     public void getData() {
 
@@ -184,14 +217,22 @@
                     if(timestamp != null && timestamp > 0 && end_time != null && end_time > 0) {
                         Long timeStamp = Long.valueOf(timestamp);
                         Long endTime = Long.valueOf(end_time);
+                        long differ;
                         // Equal values give a difference of zero.
                         if (endTime > timeStamp) {
-                            timeDiffer = endTime - timeStamp;
+                            differ = endTime - timeStamp;
                         } else {
-                            timeDiffer = timeStamp - endTime;
+                            differ = timeStamp - endTime;
                         }
+                        // The deadline is anchored to the moment this response is handled, so the
+                        // countdown does not depend on when the next tick arrives.
+                        countdownDeadline = SystemClock.elapsedRealtime() + differ * 1000l;
+                        // A period that is already over must not ask for another reload, or equal
+                        // times in every answer would reload the list on every tick.
+                        expiryReloadRequested = differ <= 0;
+                        refreshCountDown(false);
                         // A TimerTask can be scheduled only once: later reloads (onResume, after a
-                        // check-in) keep the countdown that is already running.
+                        // check-in, after an expiry) keep the timer that is already running.
                         if (!countdownStarted) { countdownStarted = true; timer.schedule(task, 0, 1000l); }
                      }
                 }
@@ -247,6 +288,37 @@
         });
     }
 
+    /**
+     * Recomputes timeDiffer from countdownDeadline, rounding partial seconds up, so a deadline
+     * 59.4 seconds away gives 60. Does nothing before the first response that carries both
+     * positive times. While the screen is visible it passes CommonUtils' text to the adapter: on a
+     * tick only when the whole seconds changed, otherwise always. The first time the value is zero
+     * while visible, a tick reloads the list once to pick up the next period; the other callers
+     * load the list themselves and only mark the expiry as handled.
+     */
+    private void refreshCountDown(boolean fromTick) {
+        if(countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long remaining = remainingMillis > 0 ? (remainingMillis + 999l) / 1000l : 0l;
+        boolean changed = timeDiffer == null || timeDiffer != remaining;
+        timeDiffer = remaining;
+        if(!visible) {
+            return;
+        }
+        if(changed || !fromTick) {
+            String timeDifferStr = CommonUtils.getTimeStampDiffer(timeDiffer);
+            adapter.setTimeCountDown(timeDifferStr);
+        }
+        if(remaining == 0 && !expiryReloadRequested) {
+            expiryReloadRequested = true;
+            if(fromTick) {
+                getData();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops any getData response that arrives after destruction from scheduling on the
